When someone picks media for a tool menu entry, the editor should open on that entry. At present the chosen entry is forgotten if the tool screen is recreated while the media picker is in front, for example after a rotation or when the system reclaims memory. The picked media then opens in the editor on the first entry, with no hint that anything went wrong. The choice should survive recreation. It should also belong to the picker that was actually launched, so a tap that never gets as far as a picker must not change it.

The tool screen hands the editor two numbers, firstMenuIndex and secondMenuIndex, which say which menu entry the media was picked for. They live in two plain private fields that start at 0. requestStoragePermission fills them, the picker runs as a separate activity, and the editor's launch intent later reads them into meunu_first_index and meunu_second_index. Everything between those two moments relies on the same fragment object still being alive.

That assumption does not hold on Android. While the picker is in front, the activity hosting this fragment is stopped, so a configuration change or a reclaimed process can destroy it. The platform then builds a new fragment and still delivers the pending result to it. The new object has its fields at their initial 0, and neither the onActivityCreated override nor anything else around the fields puts the earlier values back.

The failure is quiet because 0 is a perfectly good index. The layout's click handlers call requestStoragePermission with (0, 0), (1, 0) and (2, 0), so a reset pair looks exactly like a genuine tap on the first entry. onActivityResult has no way to notice that something was lost, and the user simply lands in the wrong tool with the right media. A check at the reading end therefore cannot help; the values have to be carried across.

Take a tap that calls requestStoragePermission(2, 0), with the process reclaimed while the user browses their media. Today the recreated fragment holds 0 and 0, so the editor receives meunu_first_index 0 instead of 2. With the indices in the saved state, the bundle carries 2 and 0, onActivityCreated puts them back, and the editor receives 2 and 0. A tap on (0, 0) gives the same extras either way, which is why the fault is easy to miss when trying the first entry only.

The natural home for this is the instance state bundle. I write both values in onSaveInstanceState and read them in onActivityCreated, which this fragment already overrides and which already receives savedInstanceState. On the recreation path the platform runs onActivityCreated before it delivers an activity result, so the fields are right by the time onActivityResult needs them. Two ints cost next to nothing in the bundle.

I considered packing the indices into the request code, since the platform keeps that for us and the fields could go away altogether. But a fragment's request code has to fit in 16 bits, while requestStoragePermission accepts any two ints, so I would be adding a limit that callers do not know about. Putting them on the picker's intent as extras is no better: the result comes back in a different intent, and nothing here suggests that the picker copies foreign extras into it.

There is a second, smaller weakness in when the fields are written. At present requestStoragePermission assigns them at the very start, before the notice is shown and well before startActivityForResult is called. A tap therefore overwrites the stored entry even if the user turns the notice down and no picker ever opens. The name startActivityForResultAd suggests that something may be shown before the picker is launched, so there is probably a window in which a second tap can interfere with a first one that is still on its way.

Suppose the entry (1, 0) is on its way to its picker and a tap on (2, 0) is declined at the notice. Under the present order the fields read 2 and 0, and the media picked for the first tap goes to the wrong entry. If the assignment moves into the block that calls startActivityForResult, the declined tap changes nothing, the first picker stores 1 and 0 as it launches, and the editor gets 1 and 0. The block captures firstIndex and secondIndex from its own call, so each launch records its own pair. Two pickers stacked on top of each other would still share the one pair of fields; I leave that alone, because it would need a separate record per launch and I have no sign that it is a normal path.

For restoring, I pass the current field value as the default to getInt. On a fresh start there is no bundle and the fields keep their 0. If a bundle ever arrives without these keys, for instance one saved by an earlier build, the fields also stay as they are. The keys are private constants with a tool_ prefix so that they are unlikely to clash with anything the base class saves, and they are deliberately separate from the editor's extra names, which must not change.

The public side stays put. requestStoragePermission keeps its signature, the notice text and the request code 1001 are untouched, and the two extras keep their spelling. The comments do need attention: both the file header and the note on the fields describe the indices as stored by requestStoragePermission up front, so I reword them to say that they are stored at launch and survive recreation.

A test should launch the picker for (2, 0), recreate the fragment from its saved state, deliver a successful result and expect 2 and 0 in the editor intent. Using a non-zero first index matters, because (0, 0) would pass even without the fix. A second case should leave a pick for (1, 0) pending, make a (2, 0) request whose notice is declined, and expect the editor to open with 1 and 0. On a device, the developer option that destroys activities as soon as they are left is a simple way to check the first case by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick media for a tool menu entry and hands the selection to the video editor, or
- * opens the upload screen. requestStoragePermission first stores the two menu indices, shows a
- * storage notice and then starts the media picker. When the picker returns, onActivityResult reads
- * the picked items and starts VideoClipsActivity with them and those stored indices.
+ * opens the upload screen. requestStoragePermission shows a storage notice and then starts the
+ * media picker, storing the two menu indices as the picker is launched. The indices are part of the
+ * saved instance state, so they survive if the fragment is recreated while the picker is in front.
+ * When the picker returns, onActivityResult reads the picked items and starts VideoClipsActivity
+ * with them and those stored indices.
  */
 package com.galvovia.valvarix.module.tool
 
@@ -29,8 +31,11 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
-     * Set in requestStoragePermission and read back in onActivityResult, so both keep their last
-     * values between the two calls; they start at 0.
+     * The menu entry that the last launched media picker belongs to. Both are set right before the
+     * picker is started and read back in onActivityResult.
+     *
+     * They start at 0, which is also a valid entry, so a lost value could not be told from a real
+     * choice. onSaveInstanceState and onActivityCreated therefore carry them over a recreation.
      */
     private var firstMenuIndex = 0
     private var secondMenuIndex = 0
@@ -40,15 +45,24 @@
         (binding as FragmentToolBinding).lifecycleOwner = this
         (binding as FragmentToolBinding).page = this
         (binding as FragmentToolBinding).vm = viewModel
+        // Runs before a pending picker result is delivered, so onActivityResult sees these values.
+        savedInstanceState?.let { state ->
+            firstMenuIndex = state.getInt(KEY_FIRST_MENU_INDEX, firstMenuIndex)
+            secondMenuIndex = state.getInt(KEY_SECOND_MENU_INDEX, secondMenuIndex)
+        }
     }
 
     fun requestStoragePermission(firstIndex: Int, secondIndex: Int) {
-        firstMenuIndex = firstIndex
-        secondMenuIndex = secondIndex
         PermissionNotice.showPermissionNotice(requireActivity(), PermissionNotice.STORAGE_PERMISSIONS, "权限须知:存储权限\n" +
                 "该权限会获取您手机的照片视频，以用来编辑等相关操作，并且会把编辑的相关图片视频保存到本地，若您拒绝相关功能将无法使用。") {
-            // The picked media come back in onActivityResult with request code 1001
-            MediaPickActivity.startActivityForResultAd(this) { intent -> startActivityForResult(intent, 1001) }
+            MediaPickActivity.startActivityForResultAd(this) { intent ->
+                // Stored only now, so a request that never reaches the picker leaves the entry of
+                // an earlier one alone.
+                firstMenuIndex = firstIndex
+                secondMenuIndex = secondIndex
+                // The picked media come back in onActivityResult with request code 1001
+                startActivityForResult(intent, 1001)
+            }
         }
     }
     /**
@@ -65,6 +79,17 @@
         }
 
     }
+
+    /**
+     * Keeps the menu entry of the launched picker. The host activity is stopped while the picker is
+     * in front and may be destroyed, but the picker result still reaches the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_MENU_INDEX, firstMenuIndex)
+        outState.putInt(KEY_SECOND_MENU_INDEX, secondMenuIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null data intent skips all handling, even for request code 1001.
@@ -98,4 +123,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state. They are used by this fragment only and are not the
+         * extras that the editor reads.
+         */
+        const val KEY_FIRST_MENU_INDEX = "tool_first_menu_index"
+        const val KEY_SECOND_MENU_INDEX = "tool_second_menu_index"
+    }
 }
